A rewarded show can only be started with the activity, so MAX never learns where in the app it was offered or which user and item the reward is for. Reports cannot be split by placement, and a server that verifies rewards gets nothing to match. Let callers supply both before showing, through setRewardPlacement and setRewardCustomData, each optional. Custom data over MAX's 8 KB limit should be refused at once with an IllegalArgumentException. Destroying the wrapper must forget both values. Apps that set neither should see shows work as they do now.

The show path ends in one SDK call, localRewardedAd.showAd(activity). That is the shortest form MAX offers, and it carries nothing but the screen to draw on. For a banner that might be enough, but a rewarded ad exists to hand something over at the end, and neither the place in the app nor the thing being granted reaches the SDK from here.

MAX has room for both. Its rewarded ad object has a form of showAd that takes a placement with the activity, and a longer one that takes a placement, custom data and the activity. The placement lets reports be split, and the custom data is what MAX can pass to an app's own server in a reward callback. So the capability is there in the library, and the gap is that this class gives a caller no way to reach it.

The details have to come in through the wrapper. onAdShown is an override whose parameters are a ConstantsHolder4 and an AdConfig2, so widening its signature is not open to me without touching the base type and probably every sibling. Reading the values out of the AdConfig2 would mean guessing that it has somewhere to hold them. The class already takes setMaxAd from outside as a plain setter, so two more setters, setRewardPlacement and setRewardCustomData, fit how it is fed today.

Both values are nullable and start as null. I know that SuspendingRepository.kt builds the wrapper with a bare RewardedAdShower() and that AppLovinRewardedAdListener.kt holds it in a Ref.ObjectRef, so the no-argument constructor has to keep working and the defaults must mean the same as today. With nothing set, I want exactly the call that is made now, with the activity alone, and not a longer form padded with nulls.

That gives three cases, which I put in a small private method so that onAdShown stays readable. If there is custom data, the three-argument form is used with whatever placement is stored. If there is only a placement, the two-argument form is used. Otherwise the plain form runs. Custom data without a placement passes a null placement; as I know the MAX API that argument may be null, but it is worth confirming against the SDK version the build pins.

Take a caller that wants placement "shop_coins" and custom data "user=42;item=coins". Today there is nowhere to put either, and the SDK object receives showAd(activity). Afterwards the same show reaches it as showAd("shop_coins", "user=42;item=coins", activity). If the caller sets only "shop_coins", the SDK object receives showAd("shop_coins", activity), and if it sets nothing, showAd(activity) just as before.

Custom data needs one rule of its own. MAX documents a maximum size of 8 KB for it, and a value that breaks the limit may only show its damage after the user has sat through the ad, when the server cannot match the reward. I would rather refuse it when it is supplied. The setter throws an IllegalArgumentException naming the actual and allowed byte counts, and it does so before storing anything, so the previous value stays in place.

The limit is in bytes, so counting characters would be wrong. A string of 5000 copies of "é" has length 5000, which looks safe against 8192, but it takes 10000 bytes in UTF-8 and has to be refused. A string of 8192 ASCII letters is exactly at the limit and passes, and 8193 of them do not. An empty string is zero bytes and is stored as given, because only null means that nothing was supplied.

I considered sending an oversized value through reportFailure with its own reason, since that is how this class reports trouble while showing. But the header says reportFailure goes on to destroy the wrapper, so a perfectly good filled ad would be lost over a string the caller could have shortened. Throwing from the setter leaves the ad intact and gives the caller the chance to correct it.

The code around the show call also gets in the way. The activity has already been tested for null, destroyed, finishing and changing configurations, with an early return on failure, and then the try block tests the same four things again and tracks the outcome in unit2. The only thing that happens between the two tests is a read of the rewardedAd field. Threading three forms of the call through that nesting would make it harder to follow, so I rely on the first test alone and give the missing ad an early return too.

Dropping the second test does narrow one case: if the activity started finishing from another thread in that tiny gap, the old lines might have caught it. They could equally have missed it, since the same gap exists between their own test and showAd, so it was never a guarantee. The reasons callers can receive remain invalid_activity, sdk_ad_unavailable and the show_exception_ prefix with the exception's simple class name, and an exception from any of the three forms still lands in the same catch.

The stored details must not outlive the ad they describe. destroy already sets rewardedAd to null before the posted task runs, yet setters make it possible to hand the wrapper another ad later. If the old custom data stayed behind, the next show could credit a reward to the wrong user or item, which is worse than sending none. So destroy clears both new fields next to the ad itself. The posted task only uses its captured ad, so it does not care.

Timing follows from this and belongs in the setters' comments. The values are read when the show happens, so a call made after that has no effect on the running ad. Because a failure ends in destroy, anyone retrying with a new ad on the same wrapper has to supply the details again once the error has been delivered. I think that is the safer contract for something tied to a single reward.

Tests should use a mocked MaxRewardedAd and an activity that reports itself as live. They should pin down which showAd form is called, and with which arguments, for neither value, placement only, custom data only and both. They should check the 8192 and 8193 byte boundary, the multi-byte string, and that a refused value leaves the earlier one in force. A last one should set both values, destroy, hand in a second ad, show it, and expect the plain call with the activity alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppLovin MAX rewarded ad that outside code hands in through setRewardedAd, while
- * setMaxAd supplies the filled ad's details for getSlotId. onAdShown checks that the container
- * gives a live activity and then calls showAd on the SDK object. Every failure goes through
- * reportFailure, which tells the listener and then destroys this wrapper. destroy clears the
- * stored ad and destroys the SDK object on the main thread.
+ * setMaxAd supplies the filled ad's details for getSlotId. setRewardPlacement and
+ * setRewardCustomData say what the reward is for. onAdShown checks that the container gives a
+ * live activity and then calls showAd on the SDK object with those details. Every failure goes
+ * through reportFailure, which tells the listener and then destroys this wrapper. destroy clears
+ * the stored ad and its reward details and destroys the SDK object on the main thread.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.garravik.shared.ad.core.platform.AdPlatform;
 import com.garravik.shared.ad.core.platform.AdType;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,12 +25,18 @@
 
 public final class RewardedAdShower extends BaseMaxRewardAd2 {
     public static final int CAPACITY = 8;
+    /** The most custom data MAX accepts for one show, in UTF-8 bytes (8 KB). */
+    private static final int MAX_CUSTOM_DATA_BYTES = 8 * 1024;
     @NotNull
     private final AdType adType;
     @Nullable
     private MaxRewardedAd rewardedAd;
     @Nullable
     private MaxAd maxAd;
+    @Nullable
+    private String rewardPlacement;
+    @Nullable
+    private String rewardCustomData;
 
     public RewardedAdShower() {
         this.adType = AdType.REWARDED;
@@ -46,6 +55,31 @@
     /** The loaded ad as MAX tells it (its network, revenue and creative). */
     public final void setMaxAd(@Nullable final MaxAd ad) {
         this.maxAd = ad;
+    }
+
+    /**
+     * The place in the app that offers the reward, for MAX's reports; null names none. It is read
+     * when the ad is shown and forgotten on destroy.
+     */
+    public final void setRewardPlacement(@Nullable final String placement) {
+        this.rewardPlacement = placement;
+    }
+
+    /**
+     * Data that MAX can pass on to a server that verifies the reward, such as a user and an item;
+     * null sends none. It is read when the ad is shown and forgotten on destroy.
+     *
+     * @throws IllegalArgumentException if the data is over 8 KB in UTF-8; the earlier value stays
+     */
+    public final void setRewardCustomData(@Nullable final String customData) {
+        if (customData != null) {
+            int size = customData.getBytes(StandardCharsets.UTF_8).length;
+            if (size > MAX_CUSTOM_DATA_BYTES) {
+                throw new IllegalArgumentException(
+                        "custom data is " + size + " bytes, at most " + MAX_CUSTOM_DATA_BYTES + " allowed");
+            }
+        }
+        this.rewardCustomData = customData;
     }
 
     @NotNull
@@ -77,6 +111,20 @@
         }
     }
 
+    /** Shows the ad with the stored reward details; with none set it is the plain showAd call. */
+    private void showWithRewardDetails(MaxRewardedAd ad, Activity activity) {
+        String placement = this.rewardPlacement;
+        String customData = this.rewardCustomData;
+        if (customData != null) {
+            // The placement may be null here: custom data does not need one.
+            ad.showAd(placement, customData, activity);
+        } else if (placement != null) {
+            ad.showAd(placement, activity);
+        } else {
+            ad.showAd(activity);
+        }
+    }
+
     @Override
     public final void onAdShown(@NotNull final ConstantsHolder4 container, @NotNull final AdConfig2 callback) {
         super.onAdShown(container, callback);
@@ -87,6 +135,7 @@
         if (container instanceof ActivityContext) {
             activity = ((ActivityContext) container).getActivity();
         }
+        // This is the only check of the activity; past it, every form of showAd may use it.
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
             this.reportFailure("invalid_activity");
             return;
@@ -95,25 +144,16 @@
         // The field is read into a local once, and after any earlier failure destroy has already
         // set it to null, so a second onAdShown reports sdk_ad_unavailable.
         MaxRewardedAd localRewardedAd = this.rewardedAd;
-        Unit unit2;
         if (localRewardedAd == null) {
             this.reportFailure("sdk_ad_unavailable");
-        } else {
-            try {
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
-                    localRewardedAd.showAd(activity);
-                    unit2 = Unit.INSTANCE;
-                } else {
-                    unit2 = null;
-                }
-                if (unit2 == null) {
-                    this.reportFailure("invalid_activity");
-                }
-            } catch (final Exception ex) {
-                // The reason names the exception class, so an IllegalStateException gives
-                // show_exception_IllegalStateException.
-                this.reportFailure("show_exception_" + ex.getClass().getSimpleName());
-            }
+            return;
+        }
+        try {
+            showWithRewardDetails(localRewardedAd, activity);
+        } catch (final Exception ex) {
+            // The reason names the exception class, so an IllegalStateException gives
+            // show_exception_IllegalStateException.
+            this.reportFailure("show_exception_" + ex.getClass().getSimpleName());
         }
     }
 
@@ -124,6 +164,9 @@
         // so later calls see no ad while that SDK object is still destroyed on the main thread.
         final MaxRewardedAd rewardedAd = this.rewardedAd;
         this.rewardedAd = null;
+        // The details belong to this ad's reward, so an ad set later must not be shown with them.
+        this.rewardPlacement = null;
+        this.rewardCustomData = null;
         BaseAd.runOnMainThread(() -> {
             if (rewardedAd != null) {
                 rewardedAd.destroy();
